Every row in the task list always shows the memory text under the process name, and nothing lets the screen turn it off. Some users only want the names and icons, and the extra line makes the list longer and harder to scan on small screens. The adapter should let the activity hide or show the memory line, either when it creates the adapter or later. A change should apply to the rows already on screen straight away. Existing code that creates the adapter the usual way must keep showing memory exactly as it does now.

Today the adapter has one fixed look. `getView` always calls `viewHolder.subtitle.setText(pi.getMemoryText())`, and nothing ever changes the subtitle's visibility. The only per-row styling is the green or black name colour, which comes from `pi.isServiceRunning()`. Nothing in the adapter holds a display preference, so the activity has no way to turn the memory line off.

The header comment says each row shows a process's label, icon and memory text. Once memory can be hidden that is no longer always true, so the comment needs a qualifier.

I want a boolean on the adapter that it reads in `getView`. It can be set in two ways. A new four-argument constructor takes it at creation. The three-argument constructor stays and delegates with `true`, so the activity's current `new TaskAdapter(this, getApplicationContext(), appList)` compiles and behaves exactly as before. A setter changes it later, so a menu toggle can flip it without rebuilding the adapter. I considered a separate layout resource without the subtitle, switched through `layoutId`. I reject that because `getItemId` returns `layoutId`, and recycled rows inflated from the old layout would still carry a `ViewHolder` whose `subtitle` field points at a view. Mixing two layouts in one adapter would need `getViewTypeCount` as well. Hiding the existing `TextView` is far less machinery for the same result.

Because rows are recycled, visibility has to be set on every bind, in both directions. The code already follows this rule for the name colour, which it sets to green or black each time for the same reason. If I only called `setVisibility(View.GONE)` when memory is off, a row hidden earlier would stay hidden after the option is switched back on. So `getView` always writes the text and then sets the subtitle to `View.VISIBLE` or `View.GONE` according to the flag. I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the point of the request. `View` is already imported, so no import is needed.

The setter calls `notifyDataSetChanged()` after storing the new value. Without that, rows already on screen would keep the old setting until they scroll off and get rebound. If the value has not changed, it returns early so a repeated call does not redraw the list. I also add a matching getter so the activity can read the current state, for example to label a menu item. Neither name collides with anything `ViewHolder` or `TaskClickListener` probably relies on. Those classes reach the adapter through `getItem` and the `owner` field, and both are untouched.

Take a row at position 0 whose item has a non-null memory text. Today it shows that text in a visible subtitle. Under the new lines, with the flag at its default `true`, it does exactly the same, because the text is set and the visibility is forced to `VISIBLE`. Now the activity calls `setShowMemory(false)`. The list redraws, each visible row gets its text set and its subtitle set to `GONE`, and only name, icon and checkbox remain. Scroll a row recycled in that state past a call to `setShowMemory(true)`, and its bind sets the subtitle back to `VISIBLE`.

Some cases stay as they are. A null item still returns the row untouched before any of this runs, as the existing comment describes, so its subtitle keeps whatever visibility it had. That matches how the null branch already treats the text and colour. Any exception during binding is still caught and logged by the existing handler, and the checkbox, its tag and its `TaskClickListener` are wired exactly as before.

A test should pin down several things. The three-argument constructor reports memory as shown. A bound row's subtitle is `VISIBLE` by default and `GONE` after the option is turned off. Rebinding a recycled `GONE` row with the option back on makes it `VISIBLE` again. Setting the same value twice notifies observers only once. The checkbox's checked state should be unaffected by the option either way.

@@ -1,6 +1,7 @@
 /*
- * Backs the main task list. Each row shows a process's label, icon and memory text, and a checkbox
- * that reflects whether the process is selected. The row's views are cached in a ViewHolder on the
+ * Backs the main task list. Each row shows a process's label, icon and (unless turned off) memory
+ * text, and a checkbox that reflects whether the process is selected. The row's views are cached
+ * in a ViewHolder on the
  * row's tag. Clicking the checkbox runs a TaskClickListener, which toggles that item in the shared
  * items list and redraws the list.
  */
@@ -28,13 +29,22 @@
     private int layoutId;
     private TaskKillerActivity activity;
 
+    // Whether rows show the memory text under the label. When off, the subtitle view is hidden
+    // so the row only holds the label, icon and checkbox.
+    private boolean showMemory;
+
     public TaskAdapter(TaskKillerActivity activity, Context context, List<ProcessItem> items) {
+        this(activity, context, items, true);
+    }
+
+    public TaskAdapter(TaskKillerActivity activity, Context context, List<ProcessItem> items, boolean showMemory) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         layoutId = com.calvevel.taskkiller.R.layout.normal_list_item;
         this.context = context;
         this.items = items;
+        this.showMemory = showMemory;
     }
 
     public final int getCount() {
@@ -49,6 +59,20 @@
 
     public final long getItemId(int position) {
         return layoutId;
+    }
+
+    public final boolean isShowingMemory() {
+        return showMemory;
+    }
+
+    // Switches the memory text on or off for every row. The list is redrawn straight away so
+    // rows already on screen do not keep the old setting until they are recycled.
+    public final void setShowMemory(boolean showMemory) {
+        if (this.showMemory == showMemory) {
+            return;
+        }
+        this.showMemory = showMemory;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +119,13 @@
 
             viewHolder.icon.setImageDrawable(pi.getIcon());
             viewHolder.subtitle.setText(pi.getMemoryText());
+            // The subtitle's visibility is set in both cases because rows are recycled.
+            if (showMemory) {
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.subtitle.setVisibility(View.GONE);
+            }
             // The checked state comes from the item, so a recycled row shows this item's selection
             // rather than the last one's.
             viewHolder.checkBox.setChecked(pi.isSelected());
